The primary button has no way to show that the action it started is still running, so it stays tappable and can fire twice, or turns grey as if unavailable. Screens should be able to mark it as busy: brand colours kept, progress visible, taps ignored.

PrimaryButton has only two states. With enabled set to true it shows the brand fill and accepts every tap; with enabled set to false it switches to Palette.hairline and Palette.textFaint. A screen waiting on work that the button started has to pick one of them. Leaving it enabled lets a second tap call onClick again, while disabling it gives the look of an action that is not available, with nothing to say that something is happening.

I want a separate optional loading parameter, false by default and placed last, so existing calls keep compiling and behave as they do now. Material's Button already ignores taps when it is not enabled, so I pass enabled && !loading rather than wrapping onClick in a check; that way the button also reports itself as disabled to accessibility services. The catch is that Button then picks the disabled colours, so those two slots have to carry the brand pair while the button is busy. Since the pair is now needed in several places, I name it once as fill and onFill.

Take accent = false, enabled = true and work in progress. Today the caller gets an emerald button that still reacts to taps, or a hairline-coloured one if it passes enabled = false. With loading = true the button stays emerald with white text, shows a small white spinner before the label, and does not react. With accent = true the fill is gold and the spinner emerald.

The combination enabled = false with loading = true needs a decision. I let disabled win: neutral colours and no spinner, because the caller has said outright that the action is unavailable. The spinner takes the icon's place instead of joining it, with the same 10.dp gap, and at 24.dp it should match the usual icon size, so a button with an icon should not shift its label. A button without an icon does shift a little, which I accept. A Compose test should pin down that a click while loading never reaches onClick, that it does once loading returns to false, and that the icon comes back.

@@ -223,22 +223,32 @@
     icon: ImageVector? = null,
     accent: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // accent swaps the two brand colours: a gold fill with emerald content instead of an emerald
     // fill with white content. A disabled button uses neutral palette colours in either mode.
+    val fill = if (accent) Brand.gold else Brand.emerald
+    val onFill = if (accent) Brand.emerald else Color.White
+    // A busy button ignores taps but keeps its brand colours, so it does not look unavailable.
+    // enabled = false wins over loading.
+    val busy = enabled && loading
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (accent) Brand.gold else Brand.emerald,
-            contentColor = if (accent) Brand.emerald else Color.White,
-            disabledContainerColor = Palette.hairline,
-            disabledContentColor = Palette.textFaint,
+            containerColor = fill,
+            contentColor = onFill,
+            disabledContainerColor = if (busy) fill else Palette.hairline,
+            disabledContentColor = if (busy) onFill else Palette.textFaint,
         ),
     ) {
-        if (icon != null) { Icon(icon, null); Spacer(Modifier.width(10.dp)) }
+        // While busy, a spinner takes the place of the icon.
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = onFill, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+        } else if (icon != null) { Icon(icon, null); Spacer(Modifier.width(10.dp)) }
         // Picks the Nastaliq family for Urdu as AppText does, but keeps the default line height.
         val lang = LocalLang.current
         Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
